When a gesture is set to "screen off", the screen asks for device-admin rights, and its own explanation warns that the app cannot be uninstalled while they stay active. Once no gesture uses "screen off" any more, though, the rights are never given up. The user has to find and disable them by hand. The app should drop the rights itself once locking is no longer used.

Today, onSharedPreferenceChanged launches a follow-up only when one of the four gesture keys takes a new action. For "screen off" it asks the DevicePolicyManager whether the receiver Hesgar_Service.deviceAdminReceiver is active, and starts the add-admin request if it is not. For "app" and "shortcut" it opens a picker. Nothing happens when a key moves away from "screen off". The admin component stays active, and "devadmin" stays true, even after the last gesture that needed locking has been switched to something else. The explanation shown in the admin request says plainly that uninstalling needs these rights turned off first. Leaving them active when nothing uses them is therefore a real burden on the user.

I want one small routine that takes the shared preferences and looks at all four keys, "hold", "two", "three" and "four". If any of them still reads "screen off", it returns without doing anything. Otherwise it builds the same ComponentName the request uses, checks isAdminActive, and if active calls removeActiveAdmin and records "devadmin" as false. An app may always remove its own admin component without a confirmation dialog, so nothing has to be started for a result. I call this routine at the end of the gesture-key branch of onSharedPreferenceChanged, after the action-specific handling. I considered calling it only when the old value was "screen off". The listener is not told the old value, though, and checking all four keys is cheap and always correct.

There are a few edge cases. If the user cancels the add-admin request, onActivityResult puts the key back to "off". If the listener is still registered at that moment, the routine runs, finds the admin inactive, and does nothing. Writing "devadmin" fires the listener again with the key "devadmin". That key is not one of the four gesture keys, so it does not recurse into the routine. Choosing "screen off" runs the routine too, but it returns at once because that key now holds "screen off". The lock action is probably used only by these four gesture keys. Whether any other preference screen also relies on the admin rights still has to be checked.

A test should pin down three things. The admin is removed when the last "screen off" goes away. It is kept while at least one key still uses it. No removal is tried when the admin is not active.

For example, with "hold" set to "screen off", the admin active, and "two" set to "off", suppose the user switches "hold" to "app". Today the picker opens and the admin stays active with "devadmin" true. With the change, the picker still opens, the admin is removed, and "devadmin" becomes false. If "two" were also "screen off", switching "hold" to "app" would leave the admin active both before and after the change.

@@ -116,6 +116,25 @@
 									key + "ShortcutName", "میانبر؟"));
 	}
 
+	/**
+	 * Gives up the device-admin rights once none of the four keys uses "screen off", so that the
+	 * app can be uninstalled again without disabling them by hand.
+	 */
+	void releaseDeviceAdminIfUnused(SharedPreferences sp) {
+		String[] keys = { "hold", "two", "three", "four" };
+		for (String k : keys)
+			if (sp.getString(k, "off").equals("screen off"))
+				return;
+
+		DevicePolicyManager mDPM = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+		ComponentName name = new ComponentName(getApplicationContext(),
+				Hesgar_Service.deviceAdminReceiver.class);
+		if (mDPM.isAdminActive(name)) {
+			mDPM.removeActiveAdmin(name);
+			sp.edit().putBoolean("devadmin", false).commit();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -303,6 +322,9 @@
 				intent.putExtra("action", key + "Shortcut");
 				startActivity(intent);
 			}
+
+			// When no gesture uses "screen off" any more, the admin rights are no longer needed.
+			releaseDeviceAdminIfUnused(sp);
 		}
 	}
 
